The splash tests cover the update dialog too thinly. Skipping an optional update is only checked for a first run, so nothing shows that a returning user still reaches login, that a saved login still reaches home, or that a blocked member is still turned away after choosing "Later". The tests should also show that the splash starts nothing while the dialog is open, that an older server version never asks even when marked as forced, that a forced update holds back a saved login without losing it, and that a failed version check respects the first-run flag.

The update dialog sits between the version check and the routing, so it is the one point where every route could go wrong together. The present tests enter it from a single starting state. In newerVersionAsksToUpdateAndLaterGoesOn the server reports 2.0, the positive button leads to AppUpdateActivity, and "Later" leads to SelectedLanguageActivity. No user is saved there and the first-run flag is left alone, so only the first-run route is proven to survive the dialog.

That matters because skipping an update is most likely done by people who already use the app. The splash could send everyone who presses "Later" to the language choice, and the present dialog test would still pass. The routes test does go through login and home, but it does so without raising the server's version, so it says nothing about what follows the button. I want the dialog crossed with the other starting states: the flag cleared, a saved login, and a blocked member.

Take the saved member "demo" with the first-run flag cleared and the server at 2.0. Under the present lines this combination is never set up, so a wrong destination gives no failure at all. Under the new lines the splash starts, the dialog must be showing, nothing may have been started, "Later" is pressed, and the next started activity must be HomeActivity. With the same flag and no saved user, the expected name is MainActivity.

Checking the destination alone is not enough. If the splash routed at once and merely drew the dialog on top, HomeActivity would still be the next started activity after the press, and the test would pass for the wrong reason. So the helper that fetches the dialog also asserts that it is showing and that next returns null. The present optional-update test catches this indirectly, because AppUpdateActivity has to come first in the queue, but the "Later" cases do not press the positive button and need the check spelled out.

Pressing the button is also not quite the end of the work for a saved login. The member's blocked state probably comes from the server, and that request may only go out once the update has been skipped. The press helper idles the main looper, which does not by itself guarantee a network answer. I therefore let pressLater call StandInServer.waitForNetwork after the click, the same wait that startSplash probably relies on. If the splash already has the answer by then, the extra wait should do no harm.

The blocked member deserves a case of its own, because it ends in more than a destination. I expect MainActivity, the toast "Your account is blocked by admin", and an empty stored username, since the member should be logged out just as without a dialog. Checking only MainActivity would be weak here: a returning user without a login ends at the same place. I leave the first-run flag untouched in this case, because a blocked member should go to login regardless of it.

The version comparison itself is only tried from one side. The dialog tests both use 2.0, and the forced one adds force_update "Yes". A splash that looked at the force flag before comparing versions would look correct in both. With version "0.1" and force_update "Yes" the new case expects a first run to reach SelectedLanguageActivity with no button pressed. If the dialog appeared wrongly, nothing would be started, next would return null, and the assertion would fail. That relies on the app's own version being above 0.1, which is probably so and worth confirming on the first run.

I considered asserting in that case that no dialog was ever created. I prefer not to, because the splash might show some other dialog, such as a progress one, without being wrong. Reaching the right activity without touching a button already shows that no update question is in the way, and it states the behaviour that a user cares about.

The forced update now checks that the negative button finishes the splash and starts nothing, again only without a saved user. I extend the same test with a second splash after saving "demo": the exit must behave the same, and the stored username must still be "demo" afterwards. Losing the login on a forced exit would be an unpleasant surprise after updating, and it is easy to introduce, since a logout path probably exists nearby for blocked members. The null check keeps its meaning there, only written with assertNull.

The failed version check has the same narrow view. With the server stopped it expects SelectedLanguageActivity, which is the first-run answer. Clearing the flag and starting again should give MainActivity. I stop short of a saved login with the server down, because the expected result depends on how the blocked check treats a failure, and these lines do not settle that. Guessing an outcome there would pin behaviour nobody has decided on.

Setting the server version, clearing the flag and fetching the dialog would otherwise be repeated in almost every new case, so small helpers carry them. offerVersion is an instance method because it needs the server rule; the others can be static like the helpers around them. I thought about a parameterised runner, but the class runs under RobolectricTestRunner and the outcomes differ too much between cases, with a toast in one and a finished activity in another, for a table to read well.

One thing must stay put: startSplash is also called as a plain statement from MyProfileTest and MyWalletActivityTest, so its signature and effect are left alone and all dialog handling lives in separate private helpers. The existing assertions all remain, including the "Later" label and the order of AppUpdateActivity before SelectedLanguageActivity. The one assumption still to check against the splash is that a saved login really waits behind the dialog; if it does not, the new null assertion is exactly what should reveal it.

@@ -7,6 +7,7 @@
 package com.dorvedor.onlinecasino.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Makes the server report this version, marked as a forced update if asked to. */
+    private void offerVersion(String version, boolean forced) {
+        server.app.state.getAsJsonObject("app_version").addProperty("version", version);
+        if (forced) {
+            server.app.state.getAsJsonObject("app_version").addProperty("force_update", "Yes");
+        }
+    }
+
+    private static void endFirstRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_time", 0).edit().putBoolean("f_t", false).apply();
+    }
+
+    /** Returns the open update dialog, after checking that the splash started nothing behind it. */
+    private static AlertDialog openDialog(Activity splash) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(next(splash));
+        return dialog;
+    }
+
+    /** Skips the update, then waits because a saved login may need the server again. */
+    private static void pressLater(Activity splash) throws InterruptedException {
+        press(openDialog(splash), DialogInterface.BUTTON_NEGATIVE);
+        StandInServer.waitForNetwork();
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the click's posted work on the main looper so its effects are visible at once.
@@ -70,7 +97,7 @@
         assertEquals("yes", RuntimeEnvironment.getApplication().getSharedPreferences("SMINFO", 0).getString("otp", "no"));
         // Clearing the first-run flag sends later splashes to login; each startSplash builds a
         // fresh activity that reads the prefs again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("first_time", 0).edit().putBoolean("f_t", false).apply();
+        endFirstRun();
         assertEquals(MainActivity.class.getName(), next(startSplash()));
         saveUser("demo", "demo123", "token-1");
         assertEquals(HomeActivity.class.getName(), next(startSplash()));
@@ -91,28 +118,64 @@
     public void newerVersionAsksToUpdateAndLaterGoesOn() throws Exception {
         // Raising the server's version to 2.0 makes the check find a newer one and show the
         // dialog.
-        server.app.state.getAsJsonObject("app_version").addProperty("version", "2.0");
+        offerVersion("2.0", false);
         Activity splash = startSplash();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(splash);
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(AppUpdateActivity.class.getName(), next(splash));
-        // The same dialog's "Later" button carries on with normal routing.
+        // The same dialog's "Later" button carries on with normal routing, here for a first run.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(SelectedLanguageActivity.class.getName(), next(splash));
     }
 
     @Test
+    public void laterKeepsRoutesOfReturningUsers() throws Exception {
+        offerVersion("2.0", false);
+        endFirstRun();
+        Activity splash = startSplash();
+        pressLater(splash);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        saveUser("demo", "demo123", "token-1");
+        splash = startSplash();
+        pressLater(splash);
+        assertEquals(HomeActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void laterStillTurnsBlockedMemberAway() throws Exception {
+        offerVersion("2.0", false);
+        saveUser("blocked", "blocked123", "token-blocked");
+        Activity splash = startSplash();
+        pressLater(splash);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals("Your account is blocked by admin", ShadowToast.getTextOfLatestToast());
+        assertEquals("", new UserLocalStore(splash).getLoggedInUser().getUsername());
+    }
+
+    @Test
+    public void olderVersionNeverAsksEvenWhenForced() throws Exception {
+        // No button is pressed, so reaching the next screen shows that no dialog held it back.
+        offerVersion("0.1", true);
+        assertEquals(SelectedLanguageActivity.class.getName(), next(startSplash()));
+    }
+
+    @Test
     public void forcedUpdateOffersExitOnly() throws Exception {
-        server.app.state.getAsJsonObject("app_version").addProperty("version", "2.0");
         // With force_update "Yes" the negative button exits: the splash finishes and nothing
         // starts.
-        server.app.state.getAsJsonObject("app_version").addProperty("force_update", "Yes");
+        offerVersion("2.0", true);
         Activity splash = startSplash();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        press(openDialog(splash), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
-        assertEquals(null, next(splash));
+        assertNull(next(splash));
+        // A saved login does not get past the dialog either, and is still there afterwards.
+        saveUser("demo", "demo123", "token-1");
+        splash = startSplash();
+        press(openDialog(splash), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+        assertEquals("demo", new UserLocalStore(splash).getLoggedInUser().getUsername());
     }
 
     @Test
@@ -120,5 +183,7 @@
         // With the server stopped the version check fails, yet routing still goes on.
         server.app.stop();
         assertEquals(SelectedLanguageActivity.class.getName(), next(startSplash()));
+        endFirstRun();
+        assertEquals(MainActivity.class.getName(), next(startSplash()));
     }
 }
